The lucky-spin result dialog fails silently. Whatever prize type the caller passes, the dialog quietly picks an icon: only type 3 gets the pity icon and every other value gets the congratulation icon. A tap on either button does nothing when no listener is attached, and missing button or title text simply shows up blank. When the wrong icon appears or a button seems dead, nothing in logcat says why. The dialog should report which type it received and which icon it chose. It should also warn about missing texts and about taps that go unhandled, without changing what users see.

Today the dialog does its work in onCreate and keeps quiet about every decision. It compares the stored type against 3. It sets R.mipmap.pity_icon on a match and R.mipmap.congratulation_icon otherwise. It then copies title, cancel and confirm into the three text views and wires two click handlers. Each handler forwards to onChooseListener only when that field is non-null. None of these branches leaves any trace. The caller builds the dialog from prizeSelect.getPrizeType() and a title made from the prize name, so the icon depends entirely on a value from the prize data. If that value arrives as something other than what the designer expected, the dialog falls through to the congratulation icon. Nothing tells a developer that the fallthrough happened.

The button handlers have a similar blind spot. If setOnChooseListener was never called, or was called with null, a tap is swallowed. The dialog also never dismisses itself, so from the user's side the button looks broken and the dialog stays open. The same goes for the texts: setText(null) just renders an empty view. A caller that forgot a label would see a blank button and nothing else.

I want the dialog to describe these choices in logcat using android.util.Log under a fixed tag. That tag is a private static final String TAG named after the class. Several calls share it, and it keeps filtering in logcat simple. The change adds the android.util.Log import and nothing else from outside the platform. Robolectric shadows Log, so the existing test that fetches the dialog through ShadowDialog.getLatestDialog() keeps working. It can also read the log output if it wants to.

In onCreate I log inside each branch of the type check instead of once before it. That way the message names both the received type and the icon actually applied, for example "onCreate: type=2, showing congratulation_icon". I considered a single line after the if/else built with a ternary, but logging in each branch keeps the message tied to the setImageResource call it describes. These are debug-level messages because a normal dialog should not fill the log with warnings. After the icon, a single warning fires when any of title, cancel or confirm is null, and it prints all three values. One combined check is enough to point at the caller. Three separate checks would only repeat the tag.

The click handlers gain an else branch with Log.w. The branch says which button was tapped, that no OnChooseListener is set, and that the dialog stays open. That last part is what a user sees, and it helps a reader of the log connect the two. The handlers still do nothing else in that case. They do not dismiss the dialog or call anything new, so behaviour is unchanged. The comment above them claims a tap "does nothing", and that is no longer quite true, so I reword it to say the tap only logs a warning.

The last place is setOnChooseListener. It logs at debug level whether the listener was set or cleared. Its comment already notes that the listener can be attached before or after show(), so a unhandled tap warning is easier to read next to a log line showing when, or whether, the listener arrived. Clearing with null is legal and stays legal; it just becomes visible.

Two examples show the effect. Take type 2 with all texts present and a listener set. Before the change, the dialog shows the congratulation icon and logs nothing. After it, the dialog shows the same icon and logs "onCreate: type=2, showing congratulation_icon", and a tap on confirm calls listener.confirm() exactly as before. Now take the four-argument constructor with no listener and the user tapping the cancel button. Before the change, the dialog shows the congratulation icon because type stays 0, and the tap is silent. After it, the log shows "onCreate: type=0, showing congratulation_icon", followed on the tap by the warning "cancel tapped but no OnChooseListener is set; dialog stays open".

Nothing visible changes: the icon rule, the text, the window setup in onStart and the click behaviour all stay the same. A test could pin down that type 3 still yields the pity icon and other types the congratulation icon. It could also check that a tap without a listener leaves the dialog showing and emits one warning under the tag. Titles come from prize names and carry no personal data, so logging them in the missing-text warning is harmless.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.obdetix.community.R;
 
 public class LuckySpinDialog extends Dialog {
+
+    private static final String TAG = "LuckySpinDialog";
 
     private OnChooseListener onChooseListener;
     private TextView tv_title, tv_confirm, tv_cancel;
@@ -56,21 +59,31 @@
         // congratulation icon.
         if (type == 3) {
             type_icon.setImageResource(R.mipmap.pity_icon);
+            Log.d(TAG, "onCreate: type=" + type + ", showing pity_icon");
         } else {
             type_icon.setImageResource(R.mipmap.congratulation_icon);
+            Log.d(TAG, "onCreate: type=" + type + ", showing congratulation_icon");
+        }
+        if (title == null || cancel == null || confirm == null) {
+            Log.w(TAG, "onCreate: missing text, title=" + title + ", cancel=" + cancel
+                    + ", confirm=" + confirm);
         }
         tv_title.setText(title);
         tv_cancel.setText(cancel);
         tv_confirm.setText(confirm);
-        // With no listener set, a tap on either button does nothing.
+        // With no listener set, a tap on either button only logs a warning.
         tv_cancel.setOnClickListener(v -> {
             if (onChooseListener != null) {
                 onChooseListener.cancel();
+            } else {
+                Log.w(TAG, "cancel tapped but no OnChooseListener is set; dialog stays open");
             }
         });
         tv_confirm.setOnClickListener(v -> {
             if (onChooseListener != null) {
                 onChooseListener.confirm();
+            } else {
+                Log.w(TAG, "confirm tapped but no OnChooseListener is set; dialog stays open");
             }
         });
     }
@@ -96,6 +109,7 @@
      * happens.
      */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
+        Log.d(TAG, "setOnChooseListener: listener " + (onChooseListener == null ? "cleared" : "set"));
         this.onChooseListener = onChooseListener;
     }
 }
